Sending user-behaviour data reports bad payloads inconsistently. A blank payload gives InMobileFailedException, but malformed JSON escapes as a raw Gson exception, and the JSON literal null is sent as if it held data. Callers should get InMobileFailedException in all three cases, with nothing sent.

The branch for key 7 rejects a blank payload with InMobileFailedException, then passes the text to JsonParser.parseString with nothing around the call. When the text is not valid JSON, Gson throws JsonSyntaxException, and that goes straight to the caller. An app that handles InMobileFailedException for a blank payload therefore misses the malformed one and has to know which parser the SDK uses. The blank test also works only on the raw text, so the payload null passes it, parses to a JSON null, and is wrapped in UbaData and sent, although it carries no more data than an empty string does.

Take the payload {"a": as the first example. Today parseString throws JsonSyntaxException. With the change, that exception is logged through SdkLogger.error and the caller gets InMobileFailedException with the text "Uba Payload is not valid JSON". For the payload null, today a UbaApplicationObject holding a JSON null reaches OpaqueObjectService.send. With the change, the caller gets the existing "Uba Payload is empty" error and send is never reached. A payload such as {"a":1} parses and is sent exactly as before.

I catch JsonParseException because it is the parent of JsonSyntaxException and covers the other parsing failures that Gson reports. I prefer that to runCatching, which would also turn unrelated errors into a message about bad JSON. The null test belongs on the parsed element and not on the string, because comparing text would miss null with whitespace around it. I do not require an object or an array: parseString is lenient and accepts a bare word as a string, and whether the server wants such values is a separate question.

The visible differences for existing code are that a caller catching JsonSyntaxException here no longer sees it and that a JSON null payload now throws where it used to be sent, so the new exception behaviour deserves a release remark. Tests should pin down the exception type for blank, truncated and null payloads, check that send is not called for any of them, and confirm that a valid object still arrives as a single "uba" object.

@@ -14,6 +14,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.belnevio.InMobileFailedException
 import com.belnevio.InMobileServerKeys
@@ -313,15 +314,25 @@
             }
 
             // Sends user-behaviour data. The payload must be non-blank JSON and is wrapped as a
-            // single "uba" application object.
+            // single "uba" application object. A JSON null counts as an empty payload.
             7 -> {
                 val payload = args[0] as String
                 val continuation = args[1] as Continuation<*>
                 if (payload.isBlank()) {
                     throw InMobileFailedException("Uba Payload is empty")
                 }
-                // JsonParser.parseString throws on malformed JSON before anything is sent.
-                val element = JsonParser.parseString(payload)
+                // Malformed JSON is logged and rethrown as InMobileFailedException before anything
+                // is sent, so callers never see the underlying parser exception type.
+                val element = try {
+                    JsonParser.parseString(payload)
+                } catch (error: JsonParseException) {
+                    SdkLogger.error(error)
+                    throw InMobileFailedException("Uba Payload is not valid JSON")
+                }
+                // The literal "null" is valid JSON but carries no data, just like a blank payload.
+                if (element.isJsonNull) {
+                    throw InMobileFailedException("Uba Payload is empty")
+                }
                 val data = UbaData(element)
                 val objects = listOf(UbaApplicationObject("uba", data))
                 return OpaqueObjectService.send(opaqueObjectService, objects, continuation)
